Tapping a banner in the shopping mall list that points to a menu (target "2" with param "8000") has no effect. The adapter assembles the menu information for the tapped entry, but never passes it to anyone, so the screen showing the list cannot open that menu.

Let the hosting screen optionally register to receive this menu information when such a banner is tapped. Registration should work at any time, including after the banners are already displayed, and it should be possible to withdraw it. Screens that do not register, and banners with any other target or param, should behave as they do today.

The banner click handler reads `target` from the tapped entry and, when it is "2" and `param` is "8000", builds a `HomePageMenuInfo` from that entry's `menuUid`. The result goes into the local `parentmenuinfo`, and nothing reads it afterwards. The handler therefore recognises a menu banner and prepares the right object, then drops it when the lambda returns. The user taps and nothing happens, and the host has no way to find out that the tap took place.

What is missing is a way out of the adapter. The existing `OnDynamicBannerListener` does not fill that role as it is used here, because it is held for the moment a banner row is bound, not for a tap. I could add a method to that interface, but it is declared elsewhere, and any class that implements it would probably have to change too. Starting an activity directly from the click handler is the other option, but it would tie the adapter to one destination and to whatever that destination expects. Handing the prepared object to the host keeps navigation with the screen that owns the list.

So I add a second optional listener, held in a private nullable field and set through `setOnBannerMenuClickListener`. It is a plain Kotlin function type that takes a `HomePageAppMenuInfoResponse.HomePageMenuInfo`. That class is already used in the click handler, so no new import or interface is needed. The "8000" branch keeps building `parentmenuinfo` exactly as before and then calls the listener through a safe call. I pass only the menu information, because it is the one thing the branch already prepares, and the host does not have to repeat the checks on `target` and `param`.

Take an entry with target "2", param "8000" and some `menuUid`. Today the tap creates a `HomePageMenuInfo` with that `menuUid`, nine empty strings and a final 0, and then discards it. With the new code the same object is created with the same arguments and the registered listener receives it once for that tap. If no listener is registered, the safe call does nothing and the tap ends as it does now. For an entry with target "2" and param "9000", the inner condition is false both before and after, so no object is built and the listener is not called. Target "3" never reaches the "2" branch, so it stays without effect as well.

Timing deserves some care. `dynamicBannerListener` only reaches rows bound after it is set, and a host could easily assume the same limit applies here. The click lambda reads `bannerMenuClickListener` from the adapter when the tap happens, not when the row is bound. A host that registers after the list is displayed therefore still receives taps on banners already on screen. Copying the listener into a local variable during binding would lose that, so I read the field inside the handler and state the difference in the comments.

The setter accepts null, unlike `setOnDynamicBannerListener`, whose parameter is non-null. A tap listener will usually capture the screen that opens the menu, so the host should be able to let go of it when it no longer wants the taps. Registering again replaces the previous listener, which matches how the existing setter behaves.

Existing callers are unaffected. `ShoppingMallActivity` constructs the adapter with `multiItems`, and the constructor does not change, so that call compiles and works as before. Menu banners will still do nothing on that screen until it registers a listener and decides what to open, and that is a separate step in the activity. The comment above the `when` describes what a banner tap does, and the class comment describes the adapter's optional listener, so I update them both to mention the new callback.

A test should pin down four things: a "2"/"8000" tap delivers exactly one menu object carrying the tapped entry's `menuUid`; a "2" entry with another param and an entry with another target deliver nothing; a listener registered after binding still gets the tap; and after null is set, a tap completes quietly without a call. With several banners in one row, it is also worth tapping one other than the first, since the handler looks the entry up by `position`.

@@ -4,7 +4,9 @@
  * The init block maps each type to its layout, and convert picks the binding branch from the
  * holder's view type. An optional OnDynamicBannerListener receives the XBanner each time a
  * non-empty banner row is bound, so it only reaches rows bound after setOnDynamicBannerListener is
- * called. Product rows build a fresh horizontal tag list and route taps on mShoppingLL to the
+ * called. An optional banner menu click listener receives the menu info of a tapped banner entry
+ * that points to a menu; it is looked up at tap time, so it also covers rows that are already
+ * bound. Product rows build a fresh horizontal tag list and route taps on mShoppingLL to the
  * adapter's child-click handling.
  */
 package com.zaldadex.jiafutong.view.home.adapter.newShoppingAdapter
@@ -35,6 +37,12 @@
      * callback.
      */
     private var dynamicBannerListener: OnDynamicBannerListener? = null
+
+    /**
+     * Receives the menu info of a tapped menu banner; while null, such taps have no effect.
+     */
+    private var bannerMenuClickListener: ((HomePageAppMenuInfoResponse.HomePageMenuInfo) -> Unit)? =
+        null
 
     init {
         addItemType(1, R.layout.shopping_mall_layout_multi_item_1)
@@ -79,8 +87,8 @@
                             val target = dynamicBannerInfo[position].xBannerUrl.target
                             // Only target "2" with param "8000" does any work, building a
                             // HomePageMenuInfo from the clicked entry's menuUid with the remaining
-                            // strings empty and the last field 0; other targets fall through empty
-                            // branches.
+                            // strings empty and the last field 0, and handing it to the banner menu
+                            // click listener; other targets fall through empty branches.
                             when (target) {
                                 "2" -> {
                                     if (dynamicBannerInfo[position].xBannerUrl.param == "8000") {
@@ -89,6 +97,9 @@
                                                 dynamicBannerInfo[position].xBannerUrl.menuUid,
                                                 "", "", "", "", "", "", "", "", "", 0
                                             )
+                                        // The field is read at tap time, so a listener set after
+                                        // this row was bound is still called.
+                                        bannerMenuClickListener?.invoke(parentmenuinfo)
                                     }
                                 }
 
@@ -154,4 +165,17 @@
         this.dynamicBannerListener = listener
     }
 
+    /**
+     * Sets the listener called when a banner entry with target "2" and param "8000" is tapped. The
+     * menu info it receives carries only the entry's menuUid; its other fields are empty or 0.
+     *
+     * Replaces any earlier listener, takes effect for rows that are already bound, and null removes
+     * the current one.
+     */
+    fun setOnBannerMenuClickListener(
+        listener: ((HomePageAppMenuInfoResponse.HomePageMenuInfo) -> Unit)?
+    ) {
+        this.bannerMenuClickListener = listener
+    }
+
 }
